When all ten pairs of the element and number memory game are found, the well-done panel zooms in and the screen stops there. The board is empty and there is no way to play again without leaving and reopening the screen. A tap on the well-done panel should start a fresh round. The panel should go away and the twenty face-down cards should be dealt again, with new slots, a new pairing order and new colours. The cards should take taps straight away, and matching should work exactly as in the first round, through to the well-done panel again.

Today the constructor does all the dealing inline. It fills listcolor from colorCards, fills listXY with the twenty slot indices and list with the ten pair indices, and shuffles each of them. It then splits listXY into listX/listY for the element cards and listX1/listY1 for the number cards. Last, it runs two near-identical sixty-line loops that build a card, place it at a slot and add it to level1Rel. None of this can be run again, so a finished game is final. When ZoomtoSmallAnimation removes the twentieth card, counterWellDone reaches 20 and the branch calls ZoomOut on welldoneRelT5_2_b1. The panel becomes visible and grows in, and nothing more happens. level1Rel is then empty and no listener is left anywhere.

To deal again, the shuffling and card building have to live in a method I can call twice. I keep the one-off filling of listcolor, listXY and list in the constructor. Those lists only need filling once; if IndexListUtil.advanceIndex ran again it would append another twenty and ten entries. A new dealCards method does everything a round needs. It shuffles listcolor, listXY and list and clears the four slot lists. It re-splits listXY with the same loop as before, then adds the ten element cards followed by the ten number cards, as the constructor does now.

Clearing before the split is essential. That loop uses listX.add(i, …), which inserts at an index. On a second run without clear, the inserts would land at the front of the old ten values, and the lists would grow to twenty entries with the stale slots kept behind the new ones.

Once I move the two card loops, I fold them into a single createCard method. Its parameters are the text, the colour and the two slot indices. The two loops differ only in which string array they read and which slot lists they use. Keeping two copies in a method that now runs on every round would double the chance of the two card kinds drifting apart.

One detail must survive this exactly. The match check in flipCard's end callback compares getContentDescription() with == against strListElement[i] and strListSymbol[i]. So createCard must receive the array element itself and use that same reference for both setText and setContentDescription. dealCards passes strListElement[list.get(i)] and strListSymbol[list.get(i)] straight through. "Prop" and "3" from a fresh deal therefore still meet at i = 2, as they do now.

The colour rule carries over unchanged. Element card i and number card i both take listcolor.get(i), so a pair still shares its colour after listcolor is reshuffled. The no-op Objects.toString(list.get(i)) in the old element loop has no effect, so it does not move into createCard. createCard builds views with ctx, which the constructor now assigns before it calls dealCards. The dead strElm/strSym loop after the card block stays where it is.

The restart hook goes into the counterWellDone == 20 branch, right after ZoomOut. There a click listener on welldoneRelT5_2_b1 calls a new restartGame method. I attach it to the panel rather than to welldoneImgVw because the image is a child of the panel and is not clickable itself. A tap on it therefore falls through to the panel.

restartGame first removes its own listener. A second quick tap could otherwise deal another twenty cards on top of the first twenty. It then calls clearAnimation on the panel. ZoomOut's scale animation is probably set to fill after, and that leftover transform would otherwise stick to the panel. Finally it puts the panel back to the visibility it had when inflated.

I record that visibility in the constructor right after findViewById. The layout probably starts the panel hidden, since ZoomOut forces it VISIBLE, but I cannot tell whether it is GONE or INVISIBLE. Restoring the recorded value avoids guessing. A hidden panel also takes no touches, so the clickable flag left by setOnClickListener does not matter afterwards.

For the turn state, restartGame clears tappedView, sets counterWellDone and tapcounter to 0, deals, and then calls reSetAllVal. reSetAllVal clears samebool and nextset, sets resetbool back to true, and arms and enables every child of level1Rel with a MyClickListener.

Setting tapcounter to 0 first matters. reSetAllVal removes indices 1 and 0 from tappedView when tapcounter is 2, and that would throw on the list I have just emptied. At the end of a normal game tapcounter is already 0. The first card of the last pair runs reSetAllVal, and the twentieth removal runs none. Still, restartGame should not depend on that sequence holding.

I arm the cards at once instead of replaying the narration and arming them in its completion callback, as the constructor does. The panel only appears after a full game, which can only start after the narration has ended. Making the player sit through it again for each round adds nothing.

I also considered replacing the whole view, since the generator creates this class with a plain new CustomViewT3_03_a(context). From inside the view, though, that would need knowledge of whatever hosts it. Re-dealing into the existing level1Rel keeps the header animation, the screen-destroy listener and the layout untouched.

level1Rel is not emptied in restartGame. The panel appears only once the twentieth card has already been removed in onAnimationEnd, so the board is empty by then. The click handling already treats every child of level1Rel as a card, so the layout probably puts nothing else there.

The lists are static, so a second instance built later would swap in its own lists. That instance would have filled them the same way, with ten colours, twenty slots and ten pairs, so a re-deal here still reads lists of the right size. The header and counterWellDone comments are updated to mention the new round.

For an example, take a finished game. Today counterWellDone is 20, the panel is shown, level1Rel has no children, and tapping the panel does nothing. With the new lines, the same tap hides the panel and level1Rel gets twenty face-down cards, all enabled and listening. Suppose the reshuffled list now starts with 2. The first element card then reads "Prop" and the first number card reads "3", both in listcolor.get(0), at slots listXY.get(0) and listXY.get(10).

A test should pin down several things after one restart: level1Rel has twenty children, and every content description is one of the twenty array strings. listX and listX1 together hold each slot index 0 to 19 exactly once. Tapping a matching pair still zooms it away, and a second full round brings the panel back with counterWellDone at 20 again.

@@ -6,7 +6,8 @@
  * cards are face up the end of the flip compares their content descriptions, zooming a matching
  * pair away or flipping a mismatched pair back. tapcounter, tappedView, samebool, nextset and
  * resetbool carry the turn state between these callbacks, and reSetAllVal clears it; after twenty
- * cards are removed the well-done panel zooms in.
+ * cards are removed the well-done panel zooms in, and a tap on it hides the panel and deals a new
+ * round of the same ten pairs with reshuffled slots, pairing order and colors.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t03.sc29;
 
@@ -70,6 +71,10 @@
 	public MediaPlayer mp;
 	public ImageView welldoneImgVw;
 	/**
+	 * The well-done panel's visibility as inflated, restored when a new round is dealt.
+	 */
+	public int welldoneStartVisibility;
+	/**
 	 * Twenty slot offsets, read in step with posCardsY; slot 14, for example, puts a card's
 	 * top-left margin at (480, 10) before MkWidgetUtil.getDpAsPerResolutionX scales it.
 	 */
@@ -92,7 +97,7 @@
 	public ArrayList<View> tappedView;
 	/**
 	 * counterWellDone counts cards removed after a match, two per pair, so it reaches 20 when all
-	 * ten pairs are found.
+	 * ten pairs are found. It goes back to 0 when a new round is dealt.
 	 */
 	public int tapcounter = 0, tapcounterClick = 0, counterWellDone = 0;
 	public FlipAnimation flipCard;
@@ -100,6 +105,7 @@
 	public CustomViewT3_03_a(final Context context) {
 		super(context);
 
+		ctx = context;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// This must start true, or the first flip end would never count a tap toward tapcounter.
@@ -108,6 +114,7 @@
 		rootContainer = (RelativeLayout) inflator.inflate(R.layout.cbse_g10_s02_l04_t03_03_a, null);
 		level1Rel = (RelativeLayout) rootContainer.findViewById(R.id.rellevel1T3_3_a);
 		welldoneRelT5_2_b1 = (RelativeLayout) rootContainer.findViewById(R.id.rell1welldoneT3_3_a);
+		welldoneStartVisibility = welldoneRelT5_2_b1.getVisibility();
 
 		this.addView(rootContainer);
 
@@ -132,158 +139,28 @@
 				hac.transObject(findViewById(R.id.Header));
 				hac.transObject(findViewById(R.id.shadow));
 
-				// Colors are shuffled once and then picked by loop position, so element card i and
-				// number card i both get listcolor.get(i) and a pair shares its color.
+				// The color, slot and pair lists are filled once here; dealCards shuffles them for
+				// every round, so filling them again would double their entries.
 				for (int i = 0; i < colorCards.length; i++) {
 					listcolor.add(i, colorCards[i]);
 				}
-				Collections.shuffle(listcolor);
 
 				// builds the list of the 20 card position indices
 				for (int i = 0; i < 20; i = IndexListUtil.advanceIndex(i, listXY, i, 1)) {
 				}
 
-				// The twenty slot indices are shuffled and then split, the first ten going to
-				// element cards and the last ten to number cards, so each card gets its own slot.
-				Collections.shuffle(listXY);
-
-				for (int i = 0, i2 = 0; i < listXY.size(); i++) {
-
-					if (i < 10) {
-						listX.add(i, listXY.get(i));
-						listY.add(i, listXY.get(i));
-					}
-					if (i < 20 && i > 9) {
-						listX1.add(i2, listXY.get(i));
-						listY1.add(i2, listXY.get(i));
-						i2++;
-					}
-				}
-
 				// builds the list of the 10 card pair indices
 				for (int i = 0; i < 10; i = IndexListUtil.advanceIndex(i, list, i, 1)) {
 				}
 
-				// Shuffling the pair indices decides which element sits at each card position; if
-				// list begins with 7, the first element card reads "Oct" and the first number card
-				// reads "8".
-				Collections.shuffle(list);
-
 			}
 
 			{// for cards
 				tappedView = new ArrayList<View>();
 
-				// Builds the element cards. Each card is a RelativeLayout whose child 0 is the
-				// colored front with text and child 1 the back image; the back is added last, so
-				// it covers the front until the card is flipped.
-				for (int i = 0; i < list.size(); i++) {
-					Objects.toString(list.get(i));
-					RelativeLayout rel = new RelativeLayout(context);
-					RelativeLayout frontRel = new RelativeLayout(context);
-					ImageView frontRel_cardImg = new ImageView(context);
-					TextView frontRel_tmpFront_txt = new TextView(context);
-					RelativeLayout backRel = new RelativeLayout(context);
-					ImageView backRel_cardImg = new ImageView(context);
-
-					frontRel.setLayoutParams(
-							new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(138),
-									MkWidgetUtil.getDpAsPerResolutionX(108)));
-					frontRel.setBackground(MediaHelper.createColoredRoundButtonDrawable(listcolor.get(i), listcolor.get(i), 5f));
-					frontRel.addView(frontRel_cardImg);
-
-					frontRel_cardImg.setLayoutParams(
-							new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(138),
-									MkWidgetUtil.getDpAsPerResolutionX(108)));
-					frontRel_cardImg
-							.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t5_2a3")));
-
-					frontRel_tmpFront_txt.setLayoutParams(
-							new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(138),
-									MkWidgetUtil.getDpAsPerResolutionX(108)));
-					frontRel_tmpFront_txt.setTextSize(MkWidgetUtil.calculateTextDpAsPerResolutionRatio(22));
-					frontRel_tmpFront_txt.setGravity(Gravity.CENTER);
-					frontRel_tmpFront_txt.setText(strListElement[list.get(i)]);
-					frontRel.addView(frontRel_tmpFront_txt);
-
-					rel.addView(frontRel);
-
-					backRel.setLayoutParams(new RelativeLayout.LayoutParams(
-							MkWidgetUtil.getDpAsPerResolutionX(138), MkWidgetUtil.getDpAsPerResolutionX(108)));
-					backRel_cardImg.setLayoutParams(new RelativeLayout.LayoutParams(
-							MkWidgetUtil.getDpAsPerResolutionX(138), MkWidgetUtil.getDpAsPerResolutionX(108)));
-
-					backRel_cardImg.setImageBitmap(MediaHelper.loadImage("t5_2a7"));
-
-					backRel.addView(backRel_cardImg);
-
-					ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(
-							MkWidgetUtil.getDpAsPerResolutionX(138), MkWidgetUtil.getDpAsPerResolutionX(108));
-					params.setMargins(MkWidgetUtil.getDpAsPerResolutionX(posCardsX[listX.get(i)]),
-							MkWidgetUtil.getDpAsPerResolutionX(posCardsY[listY.get(i)]),
-							MkWidgetUtil.getDpAsPerResolutionX(0), MkWidgetUtil.getDpAsPerResolutionX(0));
-					rel.setLayoutParams(params);
-					// The content description carries the card's text, so the match check can
-					// identify the card without reading its child views.
-					rel.setContentDescription(strListElement[list.get(i)]);
-					rel.addView(backRel);
-
-					level1Rel.addView(rel);
-
-				}
-				// Builds the number cards the same way, but with the number text and the second
-				// half of the shuffled slots.
-				for (int i = 0; i < list.size(); i++) {
-					RelativeLayout rel = new RelativeLayout(context);
-					RelativeLayout frontRel = new RelativeLayout(context);
-					ImageView frontRel_cardImg = new ImageView(context);
-					TextView frontRel_tmpFront_txt = new TextView(context);
-					RelativeLayout backRel = new RelativeLayout(context);
-					ImageView backRel_cardImg = new ImageView(context);
-
-					frontRel.setLayoutParams(
-							new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(138),
-									MkWidgetUtil.getDpAsPerResolutionX(108)));
-					frontRel.setBackground(MediaHelper.createColoredRoundButtonDrawable(listcolor.get(i), listcolor.get(i), 5f));
-					frontRel.addView(frontRel_cardImg);
-
-					frontRel_cardImg.setLayoutParams(
-							new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(138),
-									MkWidgetUtil.getDpAsPerResolutionX(108)));
-					frontRel_cardImg
-							.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t5_2a3")));
-
-					frontRel_tmpFront_txt.setLayoutParams(
-							new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(138),
-									MkWidgetUtil.getDpAsPerResolutionX(108)));
-					frontRel_tmpFront_txt.setTextSize(MkWidgetUtil.calculateTextDpAsPerResolutionRatio(22));
-					frontRel_tmpFront_txt.setGravity(Gravity.CENTER);
-					frontRel_tmpFront_txt.setText(strListSymbol[list.get(i)]);
-					frontRel.addView(frontRel_tmpFront_txt);
-
-					rel.addView(frontRel);
-
-					backRel.setLayoutParams(new RelativeLayout.LayoutParams(
-							MkWidgetUtil.getDpAsPerResolutionX(138), MkWidgetUtil.getDpAsPerResolutionX(108)));
-					backRel_cardImg.setLayoutParams(new RelativeLayout.LayoutParams(
-							MkWidgetUtil.getDpAsPerResolutionX(138), MkWidgetUtil.getDpAsPerResolutionX(108)));
-
-					backRel_cardImg.setImageBitmap(MediaHelper.loadImage("t5_2a7"));
-
-					backRel.addView(backRel_cardImg);
-
-					ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(
-							MkWidgetUtil.getDpAsPerResolutionX(138), MkWidgetUtil.getDpAsPerResolutionX(108));
-					params.setMargins(MkWidgetUtil.getDpAsPerResolutionX(posCardsX[listX1.get(i)]),
-							MkWidgetUtil.getDpAsPerResolutionX(posCardsY[listY1.get(i)]),
-							MkWidgetUtil.getDpAsPerResolutionX(0), MkWidgetUtil.getDpAsPerResolutionX(0));
-					rel.setLayoutParams(params);
-					rel.setContentDescription(strListSymbol[list.get(i)]);
-					rel.addView(backRel);
-
-					level1Rel.addView(rel);
-
-				}
+				// Shuffles the lists and places the twenty cards of the first round; a new round
+				// after the well-done panel runs the same dealing again.
+				dealCards();
 
 				for (int i = 0; i < list.size(); i++) {
 					String strElm = strListElement[list.get(i)];
@@ -318,6 +195,108 @@
 		});
 		MediaHelper.triggerRedraw();
 
+	}
+
+	/**
+	 * Deals one round into level1Rel. Colors are shuffled and then picked by loop position, so
+	 * element card i and number card i both get listcolor.get(i) and a pair shares its color. The
+	 * twenty slot indices are shuffled and then split, the first ten going to element cards and the
+	 * last ten to number cards, so each card gets its own slot. The element cards are added first,
+	 * then the number cards.
+	 */
+	private void dealCards() {
+		Collections.shuffle(listcolor);
+		Collections.shuffle(listXY);
+
+		// The split inserts by index, so the slot lists must be empty before it runs again.
+		listX.clear();
+		listY.clear();
+		listX1.clear();
+		listY1.clear();
+
+		for (int i = 0, i2 = 0; i < listXY.size(); i++) {
+
+			if (i < 10) {
+				listX.add(i, listXY.get(i));
+				listY.add(i, listXY.get(i));
+			}
+			if (i < 20 && i > 9) {
+				listX1.add(i2, listXY.get(i));
+				listY1.add(i2, listXY.get(i));
+				i2++;
+			}
+		}
+
+		// Shuffling the pair indices decides which element sits at each card position; if
+		// list begins with 7, the first element card reads "Oct" and the first number card
+		// reads "8".
+		Collections.shuffle(list);
+
+		for (int i = 0; i < list.size(); i++) {
+			level1Rel.addView(createCard(strListElement[list.get(i)], listcolor.get(i), listX.get(i), listY.get(i)));
+		}
+		for (int i = 0; i < list.size(); i++) {
+			level1Rel.addView(createCard(strListSymbol[list.get(i)], listcolor.get(i), listX1.get(i), listY1.get(i)));
+		}
+	}
+
+	/**
+	 * Builds one face-down card. The card is a RelativeLayout whose child 0 is the colored front
+	 * with text and child 1 the back image; the back is added last, so it covers the front until
+	 * the card is flipped. The card's top-left margin comes from posCardsX[slotX] and
+	 * posCardsY[slotY].
+	 */
+	private RelativeLayout createCard(String text, String color, int slotX, int slotY) {
+		RelativeLayout rel = new RelativeLayout(ctx);
+		RelativeLayout frontRel = new RelativeLayout(ctx);
+		ImageView frontRel_cardImg = new ImageView(ctx);
+		TextView frontRel_tmpFront_txt = new TextView(ctx);
+		RelativeLayout backRel = new RelativeLayout(ctx);
+		ImageView backRel_cardImg = new ImageView(ctx);
+
+		frontRel.setLayoutParams(
+				new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(138),
+						MkWidgetUtil.getDpAsPerResolutionX(108)));
+		frontRel.setBackground(MediaHelper.createColoredRoundButtonDrawable(color, color, 5f));
+		frontRel.addView(frontRel_cardImg);
+
+		frontRel_cardImg.setLayoutParams(
+				new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(138),
+						MkWidgetUtil.getDpAsPerResolutionX(108)));
+		frontRel_cardImg
+				.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t5_2a3")));
+
+		frontRel_tmpFront_txt.setLayoutParams(
+				new RelativeLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(138),
+						MkWidgetUtil.getDpAsPerResolutionX(108)));
+		frontRel_tmpFront_txt.setTextSize(MkWidgetUtil.calculateTextDpAsPerResolutionRatio(22));
+		frontRel_tmpFront_txt.setGravity(Gravity.CENTER);
+		frontRel_tmpFront_txt.setText(text);
+		frontRel.addView(frontRel_tmpFront_txt);
+
+		rel.addView(frontRel);
+
+		backRel.setLayoutParams(new RelativeLayout.LayoutParams(
+				MkWidgetUtil.getDpAsPerResolutionX(138), MkWidgetUtil.getDpAsPerResolutionX(108)));
+		backRel_cardImg.setLayoutParams(new RelativeLayout.LayoutParams(
+				MkWidgetUtil.getDpAsPerResolutionX(138), MkWidgetUtil.getDpAsPerResolutionX(108)));
+
+		backRel_cardImg.setImageBitmap(MediaHelper.loadImage("t5_2a7"));
+
+		backRel.addView(backRel_cardImg);
+
+		ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(
+				MkWidgetUtil.getDpAsPerResolutionX(138), MkWidgetUtil.getDpAsPerResolutionX(108));
+		params.setMargins(MkWidgetUtil.getDpAsPerResolutionX(posCardsX[slotX]),
+				MkWidgetUtil.getDpAsPerResolutionX(posCardsY[slotY]),
+				MkWidgetUtil.getDpAsPerResolutionX(0), MkWidgetUtil.getDpAsPerResolutionX(0));
+		rel.setLayoutParams(params);
+		// The content description carries the card's text as the very same array entry, so the
+		// match check can identify the card by reference without reading its child views.
+		rel.setContentDescription(text);
+		rel.addView(backRel);
+
+		return rel;
 	}
 
 	/**
@@ -549,7 +528,7 @@
 				// Two cards end per pair. The first card's reSetAllVal clears tappedView and
 				// tapcounter, and the second finds tapcounter at 0 and only re-arms the remaining
 				// cards. On the twentieth removal no reset runs, and the well-done panel appears
-				// instead.
+				// instead, waiting for a tap that deals a new round.
 				counterWellDone++;
 				if (counterWellDone != 20) {
 					reSetAllVal();
@@ -558,6 +537,12 @@
 				{
 					if (counterWellDone == 20) {
 						ZoomOut(welldoneRelT5_2_b1, 500, 210, 80, 1);
+						welldoneRelT5_2_b1.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								restartGame();
+							}
+						});
 					}
 
 				}
@@ -609,4 +594,24 @@
 
 	}
 
+	/**
+	 * Starts a new round from the well-done panel. The panel drops its listener at once, so a
+	 * second tap cannot deal twice, and goes back to its inflated visibility. The removal count and
+	 * turn state are cleared, and a fresh round is dealt with every card armed straight away, as
+	 * the narration has already played.
+	 */
+	private void restartGame() {
+		welldoneRelT5_2_b1.setOnClickListener(null);
+		welldoneRelT5_2_b1.clearAnimation();
+		welldoneRelT5_2_b1.setVisibility(welldoneStartVisibility);
+
+		tappedView.clear();
+		counterWellDone = 0;
+		// tapcounter is cleared first so reSetAllVal does not remove from the emptied tappedView.
+		tapcounter = 0;
+
+		dealCards();
+		reSetAllVal();
+	}
+
 }
